The load screen tests cover a config that demands a forced update, but not the same config with that demand switched off. An app that looked only at the version code would therefore pass while locking users out on the update page. We want coverage showing that a switched-off forced update lets the load continue normally and keeps the loaded config.

forcedUpdateOpensStorePage serves a config whose force_update block has enable true and version_code 8, and expects the route pzuotxUpdatePpzuotx and a null ConfigDataHolder.data. That pins only one side of the switch. If the load screen ignored enable and compared version_code alone, this test would still pass, because both fields point the same way. The gap matters because a config can carry a version_code in advance with enable still false, and a wrong decision there sends every user to the update page.

The useful counterpart is a config that differs in that one value. With enable true, the route is pzuotxUpdatePpzuotx and the holder stays null. With enable false and version_code still 8, I expect pzuotxPpPpzuotx and a non-null holder. Keeping 8 in both cases is essential: if I lowered the version code as well, a pass would not tell me which field the app obeyed. I infer the expected result from the meaning of the flag, so the first run still has to confirm that the app behaves this way.

To keep the two configs from drifting apart, I move the JSON text and the server start into one helper, startWithForceUpdate, with enable as its parameter. Copying the long JSON line into a second test would be shorter to write, but a later change to one copy could silently break the comparison. The raw string accepts $enable as a template, and a Kotlin Boolean renders as true or false, which is valid JSON. For enable true, the served text is therefore character for character what the forced update test writes today. The helper assigns server itself, so stop() still shuts that server down.

The new test should check more than the route. ConfigDataHolder.data must be present and its collections must be empty, which ties the holder to the config served here, since that config has an empty collections array. The request list should hold a single GET /config.json, so the route is reached from one load. The back stack should not contain pzuotxUpdatePpzuotx, because an update screen left underneath would reappear when the user goes back. Finally, nextStartedActivity should be null, so that no store page or other activity has been opened along the way.

The forced update test keeps its route, holder and store link checks. Only its setup goes through the helper, and its comment needs rewording, because the config text no longer sits beside it. I leave the version code comparison itself alone: a case with enable true and a lower version_code would depend on the version the app is built with, and that value has to be checked before a test relies on it.

@@ -53,6 +53,17 @@
     @After
     fun stop() {
         server?.stop()
+    }
+
+    /**
+     * Starts the server on a config without ads or collections. Its force_update block always has
+     * version_code 8, and [enable] switches the block on or off, so that the tests using it differ
+     * in that flag alone.
+     */
+    private fun startWithForceUpdate(enable: Boolean) {
+        val root = Files.createTempDirectory("content").toFile()
+        File(root, "config.json").writeText("""{"ads":{"enable":false},"collections":[],"force_update":{"enable":$enable,"version_code":8}}""")
+        server = ContentServer.start(port, root)
     }
 
     /** Starts the app, closes the subscription page and waits until the route is [route]. */
@@ -113,12 +124,22 @@
     }
 
     @Test
+    fun disabledForceUpdateIsIgnored() {
+        startWithForceUpdate(enable = false)
+        val activity = loadTo("pzuotxPpPpzuotx")
+        // The empty collections show that the holder has the config served here.
+        assertTrue(ConfigDataHolder.data!!.collections.isEmpty())
+        assertEquals(listOf("GET /config.json"), server!!.requests)
+        // The update screen must not wait beneath the current one, and no store page was opened.
+        assertTrue("pzuotxUpdatePpzuotx" !in activity.navController.currentBackStack.mapNotNull { it.route })
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun forcedUpdateOpensStorePage() {
-        val root = Files.createTempDirectory("content").toFile()
-        // A config with force_update enabled and version_code 8 leads to the update route, and the
-        // next line shows the config is then not kept in the holder.
-        File(root, "config.json").writeText("""{"ads":{"enable":false},"collections":[],"force_update":{"enable":true,"version_code":8}}""")
-        server = ContentServer.start(port, root)
+        startWithForceUpdate(enable = true)
+        // With force_update enabled the load ends on the update route, and the config is then not
+        // kept in the holder.
         val activity = loadTo("pzuotxUpdatePpzuotx")
         assertEquals(null, ConfigDataHolder.data)
         activity.composition!!.root.click("Update")
